The synchronization alarm table is kept by hand. Every entry depends on where it sits, because it picks up whichever signal pair and class name were assigned last. Its index is also typed by hand. Today a misplaced or mistyped entry is passed to AlarmHandler without any check. Examples are an index already used in its class, or a pair whose fault and fault-ceased signal numbers are the same. Nothing says which line is wrong. Bad entries like these should stop start-up with a clear message that names the alarm id, class and index. The correct table must keep registering exactly as it does now.

The non-generic step registers twenty mappings by calling AlarmHandler.registerAlarmMapping directly. Three locals, faultSignalNumber, faultCeasedSignalNumber and diMoClass, are reassigned at the top of each group and then reused by every call below them. The existing comments already warn that a new entry's position decides its mapping. They also say the second argument is a per-class index: Synchronization runs 0 to 6, resumes at 7, and ends at 9; TimingUnit counts 0 to 3. Nothing in the code enforces any of this. The table is correct only because whoever last edited it counted carefully.

That is the weakness I want to close. Say someone adds a TimingUnit alarm and copies index 2 from the line above it. The call goes straight to AlarmHandler. Whatever AlarmHandler does with a repeated class and index, the mistake is reported nowhere in this class, and no message ties it to the entry that caused it. The same holds if an entry is pasted just below the wrong reassignment. It then carries another group's class name, and it can collide with an index that group already uses. A different slip is replacing the fault signal with a number that equals the fault-ceased one. Then the raise and cease of one alarm cannot be told apart, and again nothing complains.

I want these mistakes to surface where they are made, at initiate time, as an IllegalStateException. The message should name the offending alarm id, its class and its index. For a collision it should also name the alarm id that already holds the slot. IllegalStateException fits because a bad entry is a broken table in the program itself, not bad input from a caller. SyncMgr calls FroAlarmMappings.initiate() with no arguments, so there is nothing for it to validate or correct at runtime.

The mechanism is a private helper that every entry goes through in place of the direct call. It takes the same five values in the same order, checks them, records the class and index, and then makes exactly the call the line makes today. The entries keep their order and their arguments, including the three fault-with-info overrides and the literal signal numbers of the last three groups. For a correct table, AlarmHandler therefore sees the same calls in the same sequence as now.

To find duplicates the helper needs memory of what has been registered. I keep it in a Map from a key of class name, a colon and the index, to the alarm id that took that slot. A map rather than a set lets the message name both parties of a collision. The map is created once at the start of initNonGenericAlarns and passed to every call. It is a local, not a static field. The initiate javadoc says each call repeats every registerAlarmMapping call, and with a static map a second initiate would throw on its very first entry. That would be a behaviour change no one asked for. With a fresh map per call, repeated initiation behaves as it does today.

I considered keying the duplicate check on the alarm id instead, and rejected it. The GpsSyncRef group deliberately maps ALARM_NETWORK_SYNCH_TIME_FROM_GPS_MISSING_188 a second time, with its own signal pair and the same index 1 that TuSyncRef uses. Keying on class and index accepts that, because "TuSyncRef:1" and "GpsSyncRef:1" are different keys. A check keyed on alarm id would break a mapping the table needs.

I also considered requiring each class's indices to run without gaps, counting up from 0 in order of appearance. Synchronization would pass, since 0 to 6 is followed later by 7, 8 and 9. But GpsSyncRef has a single entry at index 1, and that rule would reject it. So I only check what the comments actually state: an index is per class and must not repeat within it. Next to that goes the cheap sanity check that an index is not negative.

For the signal numbers, the only relationship I can check safely is that fault and fault-ceased differ. The comment on the literal groups says fault-ceased is one more than fault, for example 645121 and 645122. But the SIGNO constants come from the fropxy classes, and I do not know whether they follow that rule. Enforcing "plus one" could reject a correct Synchronization or TimingUnit pair, so I leave it out. The fault-with-info overrides still pass, because each differs from its group's fault-ceased signal, probably; they are distinct signal classes.

An example with the present table: the first Synchronization entry has alarmDiFaultId, index 0 and class "Synchronization". The key "Synchronization:0" is not in the empty map, so it is stored with that alarm id and the same registerAlarmMapping call follows. Further down, after the three reassignments back to NssSynchFaultInd and "Synchronization", ALARM_SYNCH_REFERENCE_NOT_RELIABLE_169 arrives with index 7. "Synchronization:7" is new, so it registers exactly as before. All twenty entries pass, and nothing a caller sees changes.

A second example, with a mistaken edit: a new TimingUnit entry is added with index 2. Today it is handed to AlarmHandler like any other. With the helper, "TimingUnit:2" already maps to the value of ALARM_SLAVE_TU_OUT_OF_SYNCHRONIZATION_189. initiate then throws an IllegalStateException whose message reads "Alarm mapping for alarm id" followed by the new id, "(class TimingUnit, index 2)", and that it reuses the index already taken by the earlier alarm id. The developer knows at once which line to look at.

An exception partway through leaves the entries before the bad one registered, because each entry is checked just before its own call. I could run a separate validation pass first. That would mean building the whole table twice, or turning the calls into data, which is a much larger change to a file whose layout the comments describe and rely on. Since a bad entry is a programming error that should never ship, stopping at the first one is enough. I state this partial registration in the initiate javadoc so nobody assumes it is all-or-nothing.

Several other things have to change with it. The import list needs java.util.HashMap and java.util.Map. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever language level this module builds with. The comment about the per-class index should now say that repeats are rejected. The comment at the GpsSyncRef entry should explain why reusing index 1 there is accepted. The helper gets its own javadoc listing the three conditions it rejects. I leave the misspelt private method name initNonGenericAlarns as it is; renaming it is not part of this task.

A test should pin down three things. First, initiate completes on the current table, and can be called twice without an exception. Second, AlarmHandler receives the same twenty calls in the same order with the same arguments, including the with-info overrides and the two class-and-index-1 entries for the GPS-missing alarm. Third, the helper rejects a repeated class and index with a message naming both alarm ids, and rejects equal fault and fault-ceased numbers and a negative index with messages naming the alarm id, class and index. Reaching the helper from a test may need package-private access or a reflective call, since the helper is private. That is probably acceptable in this package's tests, but it still has to be checked.

@@ -7,6 +7,9 @@
  * and it registers nothing until initiate is called.
  */
 package se.elnolia.cello.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.mao.AlarmHandler;
 import se.elnolia.cello.sync.fropxy.NssGpsSyncRefFaultCeasedInd;
@@ -34,7 +37,12 @@
 
 	/**
 	 * Runs the generic step, which registers nothing, then the non-generic step; each call repeats
-	 * every registerAlarmMapping call.
+	 * every registerAlarmMapping call. The duplicate check starts afresh on every call, so a second
+	 * call is not rejected for repeating the first.
+	 *
+	 * @throws IllegalStateException if an entry has a negative index, equal fault and fault-ceased
+	 *             signal numbers, or a class and index already used by another entry; the message
+	 *             names the alarm id, class and index. Entries before the bad one stay registered.
 	 */
 	static void initiate() {
 		initGenericAlarms();
@@ -54,19 +62,21 @@
 		int faultCeasedSignalNumber = NssSynchFaultCeasedInd.SIGNO;
 		String diMoClass = "Synchronization";
 		// The second argument is a per-class index. Synchronization runs 0 to 6 here and resumes
-		// at 7 further down, while TimingUnit counts its own 0 to 3.
-		AlarmHandler.registerAlarmMapping(alarmDiFaultId, 0, faultSignalNumber, faultCeasedSignalNumber, diMoClass);
-		AlarmHandler.registerAlarmMapping(secondAlarmDiFaultId, 1, faultSignalNumber, faultCeasedSignalNumber,
+		// at 7 further down, while TimingUnit counts its own 0 to 3. An index repeated within a
+		// class is rejected, naming both alarm ids.
+		Map<String, Integer> registered = new HashMap<String, Integer>();
+		registerMapping(registered, alarmDiFaultId, 0, faultSignalNumber, faultCeasedSignalNumber, diMoClass);
+		registerMapping(registered, secondAlarmDiFaultId, 1, faultSignalNumber, faultCeasedSignalNumber,
 				diMoClass);
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SYSTEM_CLOCK_QUALITY_DEGRADATION_126, 2,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_SYSTEM_CLOCK_QUALITY_DEGRADATION_126, 2,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SYSTEM_CLOCK_IN_HOLDOVER_MODE_125, 3,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_SYSTEM_CLOCK_IN_HOLDOVER_MODE_125, 3,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_LOSS_OF_SYNCH_REFERENCE_REDUNDANCY_60, 4,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_LOSS_OF_SYNCH_REFERENCE_REDUNDANCY_60, 4,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_LOSS_OF_TRACKING_63, 5, faultSignalNumber,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_LOSS_OF_TRACKING_63, 5, faultSignalNumber,
 				faultCeasedSignalNumber, diMoClass);
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SYNCH_REFERENCE_PATH_HW_FAULT_123, 6,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_SYNCH_REFERENCE_PATH_HW_FAULT_123, 6,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
 
 		// The TimingUnit group uses the timing-unit fault and fault-ceased signals, with indices 0
@@ -74,26 +84,26 @@
 		faultSignalNumber = NssTuFaultInd.SIGNO;
 		faultCeasedSignalNumber = NssTuFaultCeasedInd.SIGNO;
 		diMoClass = "TimingUnit";
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_TU_HARDWARE_FAULT_129, 0, faultSignalNumber,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_TU_HARDWARE_FAULT_129, 0, faultSignalNumber,
 				faultCeasedSignalNumber, diMoClass);
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_TU_SYSTEM_CLOCK_PATH_HW_FAULT_131, 1,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_TU_SYSTEM_CLOCK_PATH_HW_FAULT_131, 1,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SLAVE_TU_OUT_OF_SYNCHRONIZATION_189, 2,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_SLAVE_TU_OUT_OF_SYNCHRONIZATION_189, 2,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
 		// Passes the fault-with-info signal instead of the block's fault signal for this alarm
 		// only. The fault-ceased signal stays the block's.
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_TU_OSCILLATOR_TEMPERATURE_FAULT_232, 3,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_TU_OSCILLATOR_TEMPERATURE_FAULT_232, 3,
 				NssTuFaultWithInfoInd.SIGNO, faultCeasedSignalNumber, diMoClass);
 
 		// The TuSyncRef group has indices 0 and 1.
 		faultSignalNumber = NssTuSyncRefFaultInd.SIGNO;
 		faultCeasedSignalNumber = NssTuSyncRefFaultCeasedInd.SIGNO;
 		diMoClass = "TuSyncRef";
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_TU_SYNCH_REFERENCE_LOSS_OF_SIGNAL_130, 0,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_TU_SYNCH_REFERENCE_LOSS_OF_SIGNAL_130, 0,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
 		// The same override: the fault-with-info signal replaces the fault signal for this entry
 		// only.
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_NETWORK_SYNCH_TIME_FROM_GPS_MISSING_188, 1,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_NETWORK_SYNCH_TIME_FROM_GPS_MISSING_188, 1,
 				NssTuSyncRefFaultWithInfoInd.SIGNO, faultCeasedSignalNumber, diMoClass);
 
 		// The GpsSyncRef group reuses alarm id 188 with its own signal pair.
@@ -101,8 +111,9 @@
 		faultCeasedSignalNumber = NssGpsSyncRefFaultCeasedInd.SIGNO;
 		diMoClass = "GpsSyncRef";
 		// The GPS-missing alarm is mapped a second time here, under GpsSyncRef with its own pair
-		// of fault signals and the same index 1.
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_NETWORK_SYNCH_TIME_FROM_GPS_MISSING_188, 1,
+		// of fault signals and the same index 1. The duplicate check is per class, so this does
+		// not collide with TuSyncRef index 1.
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_NETWORK_SYNCH_TIME_FROM_GPS_MISSING_188, 1,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
 
 		// Restores the Synchronization signals and class name so that indices 7 to 9 continue the
@@ -110,12 +121,12 @@
 		faultSignalNumber = NssSynchFaultInd.SIGNO;
 		faultCeasedSignalNumber = NssSynchFaultCeasedInd.SIGNO;
 		diMoClass = "Synchronization";
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SYNCH_REFERENCE_NOT_RELIABLE_169, 7,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_SYNCH_REFERENCE_NOT_RELIABLE_169, 7,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SYNC_REFERENCE_PDV_PROBLEM_228, 8,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_SYNC_REFERENCE_PDV_PROBLEM_228, 8,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
 		// The fault-with-info signal replaces the fault signal for this entry only.
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_CLOCK_CALIBRATION_EXPIRY_SOON_229, 9,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_CLOCK_CALIBRATION_EXPIRY_SOON_229, 9,
 				NssSynchFaultWithInfoInd.SIGNO, faultCeasedSignalNumber, diMoClass);
 
 		// The last three groups use literal signal numbers instead of SIGNO constants. In each
@@ -124,20 +135,48 @@
 		faultSignalNumber = 645121;
 		faultCeasedSignalNumber = 645122;
 		diMoClass = "PlugInUnit";
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_PLUG_IN_UNIT_SYNCH_HARDWARE_FAULT_90, 0,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_PLUG_IN_UNIT_SYNCH_HARDWARE_FAULT_90, 0,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
 
 		faultSignalNumber = 644617;
 		faultCeasedSignalNumber = 644618;
 		diMoClass = "SwitchCoreUnit";
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SCB_SYSTEM_CLOCK_PATH_HW_FAULT_100, 0,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_SCB_SYSTEM_CLOCK_PATH_HW_FAULT_100, 0,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
 
 		faultSignalNumber = 644873;
 		faultCeasedSignalNumber = 644874;
 		diMoClass = "SwitchExtensionUnit";
-		AlarmHandler.registerAlarmMapping(GeneratedAlarmDefinitions.ALARM_SXB_SYSTEM_CLOCK_PATH_HW_FAULT_122, 0,
+		registerMapping(registered, GeneratedAlarmDefinitions.ALARM_SXB_SYSTEM_CLOCK_PATH_HW_FAULT_122, 0,
 				faultSignalNumber, faultCeasedSignalNumber, diMoClass);
+	}
+
+	/**
+	 * Checks one mapping and then passes it unchanged to AlarmHandler, so that a misplaced or
+	 * mistyped entry stops start-up with a message naming the entry instead of being registered.
+	 *
+	 * @param registered alarm ids already mapped in this run, keyed by class name and index
+	 * @throws IllegalStateException if the index is negative, the fault and fault-ceased signal
+	 *             numbers are equal, or the class and index are already taken by another entry
+	 */
+	private static void registerMapping(Map<String, Integer> registered, int alarmId, int index,
+			int faultSignalNumber, int faultCeasedSignalNumber, String diMoClass) {
+		String entry = "alarm id " + alarmId + " (class " + diMoClass + ", index " + index + ")";
+		if (index < 0) {
+			throw new IllegalStateException("Alarm mapping for " + entry + " has a negative index");
+		}
+		if (faultSignalNumber == faultCeasedSignalNumber) {
+			throw new IllegalStateException("Alarm mapping for " + entry + " uses signal number "
+					+ faultSignalNumber + " for both fault and fault ceased");
+		}
+		String key = diMoClass + ":" + index;
+		Integer previousAlarmId = registered.get(key);
+		if (previousAlarmId != null) {
+			throw new IllegalStateException("Alarm mapping for " + entry
+					+ " reuses the index already taken by alarm id " + previousAlarmId);
+		}
+		registered.put(key, Integer.valueOf(alarmId));
+		AlarmHandler.registerAlarmMapping(alarmId, index, faultSignalNumber, faultCeasedSignalNumber, diMoClass);
 	}
 
 	/**
